Expanding a directory container or a workgroup returns every computer found below it, so in a large domain an administrator scrolls through the whole list to reach a few machines. Let a request to either expansion carry an optional computerFilter parameter that narrows the computers returned by name, ignoring case. Plain text should match anywhere in the name. An asterisk should stand for any run of characters, with the pattern then covering the whole name. Sub-containers must still appear so that browsing continues, and a request with no filter or a blank one must get what it gets today.

Both expansion paths pass on whatever the lookup returns. In getTree the computer query fills computerList, the list is logged, and the code moves straight on to the container query. In getWGTree the list from NetworkResourceFinder is reshaped by getComputers and then left as it is. Neither place lets the request say which computers it wants, so the size of the answer depends only on how many machines sit under the node.

The need is narrow: the person expanding a node often knows part of a machine name. Naming conventions usually put a site or role at the front and a number at the end, so two forms of input seem worth supporting. Typing a fragment should find it anywhere, and a pattern such as a prefix followed by an asterisk should be able to anchor the match. Anything richer, such as full regular expressions, would be harder to explain and would make ordinary characters like a dot behave unexpectedly.

I apply the narrowing after the lookup rather than inside it. The directory call as used here takes a domain, a number, a distinguished name, an attribute list and another number, with no obvious slot for a name condition, and the workgroup call takes only the element name. Filtering the returned list gives both paths the same rule. The cost is that the lookup still fetches everything, so this shortens the rendered answer and not the query itself. That is an honest limit, and I would not present the option as a way to speed up discovery.

Only the computers are filtered. In getTree the container query runs afterwards and has its own list, which I leave alone. If containers were filtered too, an administrator looking for a machine two levels down would lose the very node that leads to it. The parameter therefore has to travel with each expansion request that should be narrowed, because nothing is remembered between requests. I prefer that to a session value, which could silently hide machines in a later, unrelated browse.

The position of the call matters in the workgroup path. The comment on getComputers says it replaces each discovered entry with the name and objectGUID properties the tree expects, while the raw entries are read there as Properties in their discovered form. Filtering after that step means both paths can look up the same lower-case "name" key. In getTree the attribute list is the one shared by the queries, and I expect its results to be keyed by the requested attribute names, "name" among them; that is probably so, but it should be checked against a real directory answer.

For the entry type I read each element through Map instead of Properties. The reshaped workgroup entries are Properties, which is already a Map, and directory entries are probably some kind of hashtable as well. The wider type asks for no more than the filter needs. An entry that has no name at all cannot match a name filter, so it is dropped while a filter is active and kept otherwise.

The default has to be exact. When the parameter is absent, empty or only spaces, the helper returns the very list it was given, with no copy and no look at the entries. The same early return covers a null list. So a request that does not use the option cannot meet a new cast or a changed order. When a filter is active, matches go into a fresh list in the order they were found, and the list from the lookup is not altered.

Take three computers named SALES-PC01, PC02 and SRV01. Today all three are handed on whatever the request says. With computerFilter set to "pc", the new code lower-cases both sides, finds no asterisk and does a containment check, so SALES-PC01 and PC02 remain. With "PC*" the filter splits into "pc" and an empty last part; the name must start with "pc", so only PC02 remains. A lone "*" splits into two empty parts and keeps every named computer.

The asterisk matching deserves care where the pieces could overlap. For the filter "PC01*01" and the name PC01, the first piece uses up all four characters, and a careless check would then accept "01" again because the name also ends with it. The length comparison prevents that: the last piece would have to begin at position 2, which is before position 4, so the name is rejected. For "PC*01" and the same name, the last piece begins at 2 and the first ends at 2, so it matches with nothing in between.

I considered translating the filter into a java.util.regex pattern. It would need every ordinary piece quoted, and a filter with many asterisks can cause a lot of backtracking on names that do not match. Walking the pieces from left to right and taking the earliest occurrence of each middle one is enough for this rule, since an earlier hit only leaves more room for what follows. It also keeps the code in plain String calls.

Case folding uses a fixed locale. With the server's default locale, a Turkish setting would lower-case a capital I to a dotless letter, which is a surprising thing to depend on for machine names. Using Locale.ENGLISH on both the filter and the name gives the same result on every installation.

Tests should pin down the unfiltered case first: absent and blank values must give the same computers in the same order as before. After that, a fragment in the middle of a name, a prefix, a suffix, a pattern with two asterisks, and the overlapping "PC01*01" case cover the matching. One directory test should also confirm that containers whose names do not match are still rendered beside the narrowed computers, and one workgroup test should check a filter that matches nothing, which should render an empty node and no error.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,6 +58,8 @@
     /**
      * Expands one node of the directory tree. Containers and the first query's results go into
      * valueList, and computers go into a separate list that is passed to TreeUtil alongside it.
+     * The optional request parameter "computerFilter" narrows the computers by name; containers
+     * are always listed, so that the tree can still be browsed.
      */
     public ActionForward getTree(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
         Exception ex = null;
@@ -108,6 +112,8 @@
                 computerList = dcadAccessAPI.getADObjects(treeDomainName, 1, dnName, listAttr, 2);
                 TreeAction.out.log(Level.FINE, "computerList :" + computerList);
                 listAttr.remove("dNSHostName");
+                // Only the computers are narrowed; the container query below is left alone.
+                computerList = this.filterComputers(computerList, request.getParameter("computerFilter"));
                 final List containerList = dcadAccessAPI.getADObjects(treeDomainName, 9, dnName, listAttr, 1);
                 TreeAction.out.log(Level.FINE, "containerList :" + containerList);
                 // Container results are appended after the first query's results, so both appear
@@ -269,7 +275,8 @@
     
     /**
      * Expands a workgroup node by finding computers by the node's name. The child value list stays
-     * empty, so only the computer list carries results.
+     * empty, so only the computer list carries results. The optional request parameter
+     * "computerFilter" narrows that list by name, as in getTree.
      */
     public ActionForward getWGTree(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
         Exception ex = null;
@@ -303,6 +310,8 @@
                     // name.
                     computerList = NetworkResourceFinder.getInstance().getComputers(nameOfElem);
                     this.getComputers(computerList);
+                    // Runs after the entries are replaced, because the filter reads the "name" key.
+                    computerList = this.filterComputers(computerList, request.getParameter("computerFilter"));
                 }
                 else {
                     parentHash.put("Exception", I18N.getMsg("dc.som.discoverWGComputer.MSP_Not_Supported", new Object[0]));
@@ -330,6 +339,57 @@
             this.createXML(type, new ArrayList(), null, parentHash, index, response);
         }
         return null;
+    }
+    
+    /**
+     * Returns the computers whose "name" matches the filter, in their present order. Without a
+     * filter, or with a blank one, the given list itself is returned. The given list is never
+     * changed, and an entry without a name does not match any filter.
+     */
+    private List filterComputers(final List computerList, final String computerFilter) {
+        if (computerList == null || computerFilter == null || computerFilter.trim().equals("")) {
+            return computerList;
+        }
+        // A fixed locale keeps the comparison independent of the server's language setting.
+        final String filter = computerFilter.trim().toLowerCase(Locale.ENGLISH);
+        final List matchingList = new ArrayList();
+        for (int listSize = computerList.size(), i = 0; i < listSize; ++i) {
+            final Map listElem = (Map) computerList.get(i);
+            final Object compName = listElem.get("name");
+            if (compName != null && this.matchesFilter(compName.toString().toLowerCase(Locale.ENGLISH), filter)) {
+                matchingList.add(listElem);
+            }
+        }
+        return matchingList;
+    }
+    
+    /**
+     * Checks one name against a filter; both must already be in lower case. A filter without "*"
+     * matches anywhere in the name, e.g. "pc" matches "sales-pc01". With "*", which stands for any
+     * run of characters, the filter has to cover the whole name, e.g. "pc*" matches "pc02" but
+     * not "sales-pc01".
+     */
+    private boolean matchesFilter(final String name, final String filter) {
+        if (filter.indexOf('*') == -1) {
+            return name.indexOf(filter) != -1;
+        }
+        // The limit -1 keeps trailing empty parts, so "pc*" gives "pc" and "".
+        final String[] parts = filter.split("\\*", -1);
+        final String lastPart = parts[parts.length - 1];
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; ++i) {
+            final int found = name.indexOf(parts[i], position);
+            if (found == -1) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        // The last part must not overlap what is already matched, e.g. "pc01*01" does not match
+        // "pc01".
+        return name.length() - lastPart.length() >= position && name.endsWith(lastPart);
     }
     
     // Replaces each discovered computer entry in place with the name/objectGUID properties the tree expects
